Menu text layout only guesses how wide text is. Centring with x = -1 counts every character, markup included, at a rough fixed width. The word-wrap test uses the same kind of estimate and skips the last character of the text. As a result, centred strings sit a few pixels off, "^2" and "~4" shift them, and words wrap early or late.

Centring and wrapping should use the same per-glyph advances that drawing uses. Callers should also be able to ask how wide a string will be. Dialog button labels should be centred inside their buttons instead of starting at a fixed offset.

Today renderText works out text width in two places, and neither matches what it actually draws. When _x is -1, colours above 1 take (Render.width >> 1) minus half of the non-space character count times xIncr, minus one pixel per space. Colours 0 and 1 simply subtract c.length * 2. On top of that, 4 is added whenever the first '~' appears after the first position. Inside the loop, the wrap test multiplies a character count by xIncr. The drawing code itself advances letters and digits by 4 in most colours, 6 in colour 2 and 7 in colour 3, with two extra pixels for M and W. A space advances 3, and each punctuation mark has its own advance. The estimates and the real pen positions therefore drift apart.

The markup makes this worse. In the centring branch, the two characters of "^2" count as two glyphs even though they draw nothing. A "~4" key sprite advances 10 pixels, plus 9 for a wide key, but it is estimated as two characters and then patched with a flat +4. That patch is skipped entirely when the '~' is at position 0.

The wrap scan has a quirk of its own. It runs while c[wp] != 32 && wp < c.length - 1, so for the last word of a string it stops one character early and under-counts. It also does not stop at '|', so a forced line break is measured as if it were part of the word.

A concrete case is "GO ON" in colour 2 with Render.width 320. The current code places it at 149. The pen actually advances 6 + 6 + 3 + 6 + 6 = 27, so a true centre is 160 - 13 = 147. In colour 0 the current code gives 150, while the real width of 19 gives 151. With markup, "press ~4" in colour 0 currently starts at 160 - 16 + 4 = 148. Its real advance is PRESS 20, plus a space of 3, plus a key sprite of 10 when select is bound to X, for 33 in total. That puts the true start at 160 - 16 = 144.

I want one measuring routine that follows exactly the same rules as drawing. I considered patching each estimate with better constants, but the advances depend on the character, the current colour (which '^' can change mid-string), and the bound key for '~' sprites. Only a character-by-character walk gets all of that right.

The new private measureChars walks a char range with a starting colour. It adds 3 for a space and 4 for '!', apostrophe, parentheses, '-', '.', '/' and ':'. These all do _xl++ and then += 3. It adds 5 for '+', '<' and '>', and 6 for '?'. Letters and digits get glyphAdvance(colour), and M and W get 2 more. A '^' consumes its digit and switches the colour without adding width. A '~' consumes the next character and adds 10 plus the bound key's extra advance. Each '|' starts a new line, and the routine returns the widest line.

Measuring the widest line is right for centring, because every line returns to the same cx. The routine guards the index after '^' and '~' against the array end. Measuring should never throw, even though drawing such a string would.

To stop the rules drifting apart again, the shared pieces live in small helpers that drawing also uses. glyphAdvance(colour) replaces the two identical nested if blocks after the letter and digit branches. The values are the same: 7 for colour 3 (xIncr is always 7 there), 6 for colour 2, and 4 otherwise. keyAdvance(slot) returns 9 for ESC, TAB and F1–F12 and 0 for everything else. renderButton now returns it from its ESC/TAB and function-key branches, which return exactly 9 today. markupSlot maps '~' codes 4 to 8 onto select, options, cancel, map and weapon 1. The five separate switch cases in renderText collapse into one case group that calls renderButton with markupSlot(cButt), so the mapping exists in one place.

Centring with _x == -1 becomes cx = (Render.width >> 1) - (measureChars(c, _index, c.length, _color) >> 1). The '~' offset hack goes away, because the sprite's width is now part of the measurement.

For wrapping, the scan now stops at a space, at a '|', or at the end of the text. It includes the last character and measures the range with the current _color, which is the colour already updated by any earlier '^'. The thisWord counter disappears.

I keep the existing behaviour of re-measuring from every character of a word. Because drawing advances the pen by exactly the measured amounts, the remaining part of a word that fitted when it started still fits. Mid-word wraps now happen only for a word longer than the line itself. The example in the existing comment changes accordingly. With cx 10, width 29 and colour 0, a pen at 30 with "AB" still to draw before a space used to give 30 + 2 * 5 = 40 > 39 and wrap. Now it measures 8, and 38 is within 39, so "AB" stays on the line.

Wrapping results will shift for some strings, and this is intended. In colour 0 words measure smaller than before, since 4 per glyph is less than the old xIncr of 5, so text that wrapped slightly early stays together. In colour 2 words measure larger, at 6 per glyph against 5, so a long menu-button label that overflowed its 78-pixel width gets cut at the wrap instead of spilling out. renderMenuButton passes a line count of 0, so anything past the wrap is not drawn. A short label like "o:options" drawn with width 64 measures 36 and is unaffected.

Callers also get a public textWidth(text, colour). It uppercases the text the way renderText does and returns the widest line's advance. It works even before the sprite sheet is loaded, because it draws nothing. This is what a caller needs to right-align or centre text inside a box, rather than hard-coding offsets.

The first use inside the class is the dialog buttons. Their labels currently start at ax + 8 in a 31-pixel sprite whatever their length. A new dialogLabelOffset returns (31 - width) >> 1, clamped at 0, so longer labels start at the button's edge instead of overflowing it. "yes" measures 12 and moves from ax + 8 to ax + 9. "no" measures 8 and moves to ax + 11. The left label keeps its ay + 2 baseline and the other two keep ay + 1. The wrap width of 29 and the line count of 0 stay as they are, now counted from the centred start.

Tests should pin down a few values. textWidth("GO ON", 2) should be 27 and textWidth("GO ON", 0) should be 19. "^2ok" in colour 0 should measure 12, because the markup is free and the colour switches. A "~4" with select bound to ESCAPE should measure 19, against 10 with X. "ab|cdef" should report the wider second line. Centred drawing should start at the expected x, and the "AB" wrap case above should no longer wrap. renderButton's return values for ESC, function keys and letters should stay 9, 9 and 0.

@@ -128,9 +128,9 @@
 				Render.src.set( 100, 23, 118, 32 );
 				Render.drawBitmap( guiImage );
 			}
-			// renderText already adds 10 after a '~' key sprite, so this 9 gives a wide key 19
-			// pixels in total.
-			return 9;
+			// renderText already adds 10 after a '~' key sprite, so the 9 from keyAdvance gives a
+			// wide key 19 pixels in total.
+			return keyAdvance( _button );
 		} else if ( keyboardConfig[_button] == Input.Keys.ENTER ) {
 			if ( _selected ) {
 				Render.dest.set( xButt, yButt - 1, xButt + 9, yButt + 8 );
@@ -188,7 +188,7 @@
 			Render.dest.set( xButt + 8, yButt + 1, xButt + 14, yButt + 8 );
 			Render.src.set( 162 + ( cButt * 6 ), 16, 162 + ( ( cButt * 6 ) + 5 ), 23 );
 			Render.drawBitmap( guiImage );
-			return 9;
+			return keyAdvance( _button );
 		} else {
 			// Only the first character of the libGDX key name is drawn. For example, a key named
 			// "C" gives 67, so cButt is 2 and the sprite comes from x 12..17 on row 16. Names
@@ -220,10 +220,141 @@
 	}
 
 	/**
-	 * _index is the index of the first character to draw; callers pass 0. _x of -1 centres the text
-	 * on screen. _linewidth is the wrap width in pixels, _linecount the most lines drawn (0 acts
-	 * like 1), and _color picks the glyph row. Markup: '^' plus a digit switches colour, '~' plus
-	 * a character draws a button sprite, and '|' forces a line break.
+	 * Extra horizontal advance renderButton returns for the key bound at keyboardConfig[_button]:
+	 * 9 for the wide ESC/TAB frame and for function keys, 0 for every other key.
+	 */
+	private final static int keyAdvance( int _button ) {
+		int key = keyboardConfig[_button];
+		if ( key == Input.Keys.ESCAPE || key == Input.Keys.TAB || ( key >= Input.Keys.F1 && key <= Input.Keys.F12 ) ) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the code after '~' (its character minus '0') to the keyboardConfig slot whose bound key
+	 * is drawn: 4 select, 5 options, 6 cancel, 7 map and 8 weapon 1. Every other code returns -1.
+	 */
+	private final static int markupSlot( int _code ) {
+		switch ( _code ) {
+		case 4:
+			return keyboardConfig_select;
+		case 5:
+			return keyboardConfig_options;
+		case 6:
+			return keyboardConfig_cancel;
+		case 7:
+			return keyboardConfig_map;
+		case 8:
+			return keyboardConfig_weapon1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pen advance after a letter or digit: colour 3 advances its full 7-pixel cell, colour 2
+	 * advances 6, and every other colour advances 4 while drawing a 5-pixel cell.
+	 */
+	private final static int glyphAdvance( int _color ) {
+		if ( _color == 3 ) {
+			return 7;
+		}
+		if ( _color == 2 ) {
+			return 6;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the pen advance renderText gives the characters from _from up to but not including
+	 * _to, starting in colour _color. Markup is measured the way renderText draws it: '^' and its
+	 * digit take no room but switch the colour for what follows, and '~' with the character after
+	 * it takes 10 pixels plus the extra advance of the bound key. Each '|' starts a new line, and
+	 * the widest line is returned.
+	 */
+	private final static int measureChars( char[] c, int _from, int _to, int _color ) {
+		int widest = 0;
+		int w = 0;
+		int cc = 0;
+		int i = _from;
+
+		while ( i < _to ) {
+			cc = c[i];
+			if ( cc == 124 ) {
+				// line break
+				if ( w > widest ) {
+					widest = w;
+				}
+				w = 0;
+			} else if ( cc == 32 ) {
+				w += 3;
+			} else if ( cc == 33 || cc == 39 || cc == 40 || cc == 41 || cc == 45 || cc == 46 || cc == 47 || cc == 58 ) {
+				// one pixel of space, then a 3-pixel advance
+				w += 4;
+			} else if ( cc == 43 || cc == 60 || cc == 62 ) {
+				w += 5;
+			} else if ( cc == 63 ) {
+				w += 6;
+			} else if ( cc == 94 ) {
+				// special font: the digit after '^' picks the colour and is not drawn
+				i++;
+				if ( i < c.length ) {
+					_color = c[i] - 48;
+				}
+			} else if ( cc == 126 ) {
+				// button sprite: the character after '~' is consumed with it
+				i++;
+				w += 10;
+				if ( i < c.length ) {
+					int slot = markupSlot( c[i] - 48 );
+					if ( slot >= 0 ) {
+						w += keyAdvance( slot );
+					}
+				}
+			} else if ( ( cc >= 65 && cc <= 90 ) || ( cc > 47 && cc < 58 ) ) {
+				// M and W get one extra pixel of space on each side
+				if ( cc == 77 || cc == 87 ) {
+					w += 2;
+				}
+				w += glyphAdvance( _color );
+			}
+			i++;
+		}
+		if ( w > widest ) {
+			widest = w;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns how many pixels renderText advances the pen for _text drawn in colour _color, using
+	 * the same per-character advances and markup handling as drawing. For text with '|' line
+	 * breaks the widest line is returned; no wrapping is applied. Nothing is drawn, so this works
+	 * before initGui.
+	 */
+	public final static int textWidth( String _text, int _color ) {
+		char[] c = _text.toUpperCase().toCharArray();
+		return measureChars( c, 0, c.length, _color );
+	}
+
+	/**
+	 * Left offset that centres a colour 0 dialog label in the 31-pixel button sprite; labels wider
+	 * than the button start at its left edge.
+	 */
+	private final static int dialogLabelOffset( String _label ) {
+		int offset = ( 31 - textWidth( _label, 0 ) ) >> 1;
+		if ( offset < 0 ) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * _index is the index of the first character to draw; callers pass 0. _x of -1 centres the
+	 * widest line on screen using its measured width. _linewidth is the wrap width in pixels,
+	 * _linecount the most lines drawn (0 acts like 1), and _color picks the glyph row. Markup: '^'
+	 * plus a digit switches colour, '~' plus a character draws a button sprite, and '|' forces a
+	 * line break.
 	 */
 	public final static void renderText( String _text, int _index, int _x, int _y, int _linewidth, int _linecount, int _color ) {
 		if ( guiImage == null ) {
@@ -247,52 +378,34 @@
 
 		int cx = _x;
 
-		// Centring with _x == -1. For colours above 1, the width is the non-space characters times
-		// xIncr, plus one pixel per space. With Render.width 320 and "GO ON" in colour 2, that
-		// gives 160 - (4 * 5 >> 1) - 1 = 149. Colours 0 and 1 use 2 pixels per character instead:
-		// 160 - 5 * 2 = 150.
+		// Centring with _x == -1 uses the pen advance of the widest line, measured with the same
+		// per-character advances used for drawing. With Render.width 320, "GO ON" in colour 2
+		// measures 6 + 6 + 3 + 6 + 6 = 27 and starts at 160 - (27 >> 1) = 147; in colour 0 it
+		// measures 19 and starts at 151. Markup such as "^2" takes no room, and a '~' key sprite
+		// counts 10 pixels plus the extra advance of the bound key.
 		if ( _x == -1 ) {
-			if ( _color > 1 ) {
-				int sp = 0;
-
-				// count spaces
-				for ( int t = 0; t < c.length; t++ ) {
-					if ( c[t] == 32 ) {
-						sp++;
-					}
-				}
-				cx = ( Render.width >> 1 ) - ( ( ( c.length - sp ) * xIncr ) >> 1 ) - sp;
-			} else {
-				cx = ( Render.width >> 1 ) - ( c.length * 2 );
-			}
-
-			// The test is > 0, so a '~' in the very first position does not add the offset.
-			if ( _text.indexOf( "~" ) > 0 ) {
-				// buttons on the text, so add slight offset
-				cx += 4;
-			}
+			cx = ( Render.width >> 1 ) - ( measureChars( c, _index, c.length, _color ) >> 1 );
 		}
 		// _xl is the pen position, _yl the number of lines started after the first, and cx the
 		// left margin each new line returns to.
 		int _xl = cx;
 		int _yl = 0;
 		int cc = 0;
-		int thisWord = 0;
 		int cButt = 0;
 
 		while ( _index < c.length ) {
 			cc = c[_index];
-			thisWord = 0;
-			// Measures from the current character up to the next space. The measurement repeats on
-			// every character of a word, so the wrap test below compares the part of the word
-			// still to draw. With cx 10, width 29 and xIncr 5, a pen at 30 with 2 characters left
-			// gives 40 > 39, so the text wraps.
+			// Measures from the current character up to the next space or line break with the same
+			// advances used for drawing. The measurement repeats on every character of a word, so
+			// the wrap test below compares the part of the word still to draw; because drawing
+			// advances the pen by exactly the measured amounts, a word that fits when it starts is
+			// not split later. With cx 10, width 29 and colour 0, a pen at 30 with "AB" left
+			// measures 8, and 38 is within 39, so the text does not wrap.
 			int wp = _index;
-			while ( c[wp] != 32 && wp < c.length - 1 ) {
+			while ( wp < c.length && c[wp] != 32 && c[wp] != 124 ) {
 				wp++;
-				thisWord++;
-			}
-			if ( _xl + ( thisWord * xIncr ) > cx + _linewidth ) {
+			}
+			if ( _xl + measureChars( c, _index, wp, _color ) > cx + _linewidth ) {
 				_y += 8;
 				_yl++;
 				_xl = cx;
@@ -443,24 +556,12 @@
 
 					break;
 				case 4:
-					// select
-					_xl += renderButton( _xl, _y, keyboardConfig_select, true );
-					break;
 				case 5:
-					// options
-					_xl += renderButton( _xl, _y, keyboardConfig_options, true );
-					break;
 				case 6:
-					// cancel
-					_xl += renderButton( _xl, _y, keyboardConfig_cancel, true );
-					break;
 				case 7:
-					// map
-					_xl += renderButton( _xl, _y, keyboardConfig_map, true );
-					break;
 				case 8:
-					// weapon button
-					_xl += renderButton( _xl, _y, keyboardConfig_weapon1, true );
+					// select, options, cancel, map and weapon 1 draw the currently bound key
+					_xl += renderButton( _xl, _y, markupSlot( cButt ), true );
 					break;
 				case 9:
 					Render.dest.set( _xl, _y - 1, _xl + 9, _y + 8 );
@@ -495,16 +596,7 @@
 				// Colour 3 advances its full 7-pixel cell and colour 2 advances 6. Other colours
 				// advance 4 while drawing a 5-pixel cell, so neighbouring cells overlap by one
 				// pixel.
-				if ( _color == 3 )
-					_xl += xIncr;
-				else {
-					if ( _color == 2 ) {
-						_xl += 6;
-					} else {
-						_xl += 4;
-					}
-
-				}
+				_xl += glyphAdvance( _color );
 			} else if ( cc > 47 && cc < 58 ) {
 				cc -= 48;
 
@@ -514,16 +606,7 @@
 				Render.src.set( 156 + ( cc * xSpac ), yOff, 156 + ( ( cc * xSpac ) + xIncr ), yOff + 7 );
 				Render.drawBitmap( guiImage );
 
-				if ( _color == 3 )
-					_xl += xIncr;
-				else {
-					if ( _color == 2 ) {
-						_xl += 6;
-					} else {
-						_xl += 4;
-					}
-
-				}
+				_xl += glyphAdvance( _color );
 			}
 			// Characters that match no branch, such as ',', are skipped without moving the pen.
 			_index++;
@@ -920,7 +1003,7 @@
 				Render.src.set( 32, 221, 63, 231 );
 				Render.drawBitmap( guiImage );
 			}
-			renderText( leftOption, 0, ax + 8, ay + 2, 29, 0, 0 );
+			renderText( leftOption, 0, ax + dialogLabelOffset( leftOption ), ay + 2, 29, 0, 0 );
 		} else {
 			// Without a left option, focus at 0 moves to the middle slot.
 			if ( buttonHover == 0 ) {
@@ -965,7 +1048,7 @@
 				Render.src.set( 32, 221, 63, 231 );
 				Render.drawBitmap( guiImage );
 			}
-			renderText( midOption, 0, ax + 8, ay + 1, 29, 0, 0 );
+			renderText( midOption, 0, ax + dialogLabelOffset( midOption ), ay + 1, 29, 0, 0 );
 		}
 
 		if ( buttonHover == 1 ) {
@@ -1002,7 +1085,7 @@
 				Render.src.set( 32, 221, 63, 231 );
 				Render.drawBitmap( guiImage );
 			}
-			renderText( rightOption, 0, ax + 8, ay + 1, 29, 0, 0 );
+			renderText( rightOption, 0, ax + dialogLabelOffset( rightOption ), ay + 1, 29, 0, 0 );
 		}
 		// The back input calls onButtonRight whatever the focus is, and even when no right option
 		// is drawn.
